Changing a piece's triangulation today only swaps the stored index list. The triangle sprites and hint sprites that are actually drawn stay as they were built in the constructor, so the piece's triangles and its drawn shape drift apart with no warning. Replacing the triangles should also rebuild both sets of sprites from the piece's own vertices and textures. Code that already holds the sprite lists should see the new sprites, and the new sprites should sit where the old ones were drawn, so a retriangulated piece does not jump on screen.

The constructor turns the vertex array and the triangle index list into one PolygonSprite per triangle for the piece texture, plus a matching one for the hint texture. Each sprite gets a copy of the three referenced vertices scaled by 64 and the shared index list {0, 1, 2}. The constructor builds both sprite lists once. setTriangles then only assigns the field, and its own comment admits that the sprites are not rebuilt. getTriangles and the draw path can therefore disagree. The cause is plain: the constructor keeps none of what it needs to build sprites again. The vertex array, the piece region and the hint region are all local parameters that vanish when it returns.

So I keep those three as fields and move the triangle loop out of the constructor into a private buildSprites method. The constructor stores the inputs, creates the two arrays as before, and calls buildSprites. The loop body stays the same apart from reading region and hintRegion instead of p_region and p_hintRegion. Sprite creation then lives in one place, and the constructor and setTriangles cannot drift apart in how they scale vertices or tint sprites.

setTriangles then rebuilds through the same method. I refill the existing polySprites and hintPolySprites arrays in place, clearing them before calling buildSprites, and I do not assign new Array objects. Other code in the program loops over getPolySprites() and getHintPolySprites() each time it draws or positions sprites, and something may also hold on to the array it got. Refilling in place keeps any such reference valid. Fresh arrays would leave holders pointing at stale sprites, which is the very problem I am trying to remove.

Placement is the less obvious part. A PolygonSprite starts at position 0,0 with scale 1, while the game logic moves the piece sprites to the piece's spot and the hint sprites to the board plus the clue offset. Rebuilt sprites that kept those defaults would jump to the corner. Before clearing, I keep a reference to the first sprite of each list. After buildSprites, I copy that sprite's origin, scale, rotation and position onto every new sprite in the same list. I read them from the first sprite because all triangles of one list are placed together, while the piece list and the hint list are placed apart, so each list gets its own source. If a list was empty, for example when the old triangles held no indices at all, the new sprites keep their defaults. I put the copying in a small helper, since it runs twice.

The rebuilt sprites take their tint from the current color field. In practice this matches the old behaviour, because the sprites were tinted from that field and the game logic also retints with getColor(). It does mean that after setColor, a later setTriangles shows the new color. The comment in setColor claims the sprites always keep their tint, which no longer holds, so I reword it to say that only sprites built later by setTriangles take the new color.

Edge cases stay as they are today. The index list still has to hold a multiple of three entries, and every index must point inside the vertex array, or the loop reads past an end, exactly as in the constructor. I say so in the setTriangles javadoc. The vertex array is kept by reference, like the Polygon built from it, so later changes to that array show up in the next rebuild. setPoly does not touch that array, and setTriangles does not rebuild poly. stillVertices is unrelated to the sprites and stays as it is.

Take the square vertices {0,0, 1,0, 1,1, 0,1} built with triangles {0,1,2}, so there is one sprite with points (0,0), (64,0), (64,64). Calling setTriangles with {0,1,2, 0,2,3} today leaves one sprite per list, and the drawn piece is still half a square. With the new code each list holds two sprites. The second has points (0,0), (64,64), (0,64), and both sit wherever the old sprite of that list was.

A test should build that piece and place its sprites at different spots. It should then call setTriangles and check that both lists are the same Array instances as before, that their sizes are two, that the new vertices match the values above, that the positions match the old ones, and that the sprites carry the color field.

@@ -27,6 +27,9 @@
 	private Array<PolygonSprite> polySprites;
 	private Array<PolygonSprite> hintPolySprites;
 	private MutableFloat[] stillVertices;
+	private float[] vertices;
+	private TextureRegion region;
+	private TextureRegion hintRegion;
 
 	/**
 	 * vertices holds x,y pairs. p_triangles holds vertex indices in groups of three, so its size
@@ -38,12 +41,23 @@
 		color = p_color;
 		triangles = p_triangles;
 		clue = p_clue;
-
+		this.vertices = vertices;
+		region = p_region;
+		hintRegion = p_hintRegion;
+
+		polySprites = new Array<PolygonSprite>();
+		hintPolySprites = new Array<PolygonSprite>();
+		buildSprites();
+	}
+
+	/**
+	 * Adds one piece sprite and one hint sprite per triangle of triangles to polySprites and
+	 * hintPolySprites, tinted with the current color.
+	 */
+	private void buildSprites(){
 		// Each region gets exactly three vertices, so every region can share this one index list.
 		short[] cacheTriangles = {0, 1, 2};
 
-		polySprites = new Array<PolygonSprite>();
-		hintPolySprites = new Array<PolygonSprite>();
 		// Index n maps to vertices[n*2] and vertices[n*2+1]. For example, a vertex at (1.5, 2)
 		// becomes (96, 128).
 		for(int i = 0; i < triangles.size; i+=3){
@@ -57,9 +71,9 @@
 					vertices[vert2*2]*64f, vertices[vert2*2+1]*64f,
 					vertices[vert3*2]*64f, vertices[vert3*2+1]*64f
 			};
-			PolygonRegion polyReg = new PolygonRegion(p_region, triangleVerts, cacheTriangles);
+			PolygonRegion polyReg = new PolygonRegion(region, triangleVerts, cacheTriangles);
 			// The hint sprite has the same geometry and tint and differs only in texture.
-			PolygonRegion hintPolyReg = new PolygonRegion(p_hintRegion, triangleVerts, cacheTriangles);
+			PolygonRegion hintPolyReg = new PolygonRegion(hintRegion, triangleVerts, cacheTriangles);
 
 			PolygonSprite polySprite = new PolygonSprite(polyReg);
 			PolygonSprite hintSprite = new PolygonSprite(hintPolyReg);
@@ -104,7 +118,8 @@
 	 * @param color the color to set
 	 */
 	public void setColor(Color color) {
-		// This only replaces the field; the sprites built in the constructor keep their tint.
+		// This only replaces the field; the current sprites keep their tint, and only sprites
+		// built later by setTriangles take the new color.
 		this.color = color;
 	}
 	/**
@@ -114,11 +129,32 @@
 		return triangles;
 	}
 	/**
+	 * Replaces the triangles and rebuilds polySprites and hintPolySprites from them. Both arrays
+	 * are refilled in place, and the new sprites of each take the origin, scale, rotation and
+	 * position of that array's first old sprite, if it had one. As in the constructor, the size
+	 * must be a multiple of 3.
 	 * @param triangles the triangles to set
 	 */
 	public void setTriangles(ShortArray triangles) {
-		// The sprites are not rebuilt from the new triangles.
 		this.triangles = triangles;
+		PolygonSprite oldFirst = polySprites.size > 0 ? polySprites.get(0) : null;
+		PolygonSprite oldHintFirst = hintPolySprites.size > 0 ? hintPolySprites.get(0) : null;
+		polySprites.clear();
+		hintPolySprites.clear();
+		buildSprites();
+		copyPlacement(polySprites, oldFirst);
+		copyPlacement(hintPolySprites, oldHintFirst);
+	}
+	private static void copyPlacement(Array<PolygonSprite> sprites, PolygonSprite from) {
+		if (from == null) {
+			return;
+		}
+		for (PolygonSprite sprite : sprites) {
+			sprite.setOrigin(from.getOriginX(), from.getOriginY());
+			sprite.setScale(from.getScaleX(), from.getScaleY());
+			sprite.setRotation(from.getRotation());
+			sprite.setPosition(from.getX(), from.getY());
+		}
 	}
 	/**
 	 * @return the isClue flag
